On the checkout screen, the attribute line under each product (size, colour and the like) is rendered poorly. Only the exact `<br />` form starts a new line, so `<br>` or `<br/>` shows up as raw markup. `&quot;` turns into a space instead of a quote mark, and other common entities such as `&amp;` show up raw. Blank entries leave empty lines. A row with nothing to show keeps an empty gap. A missing attribute string crashes the bind.

Attributes should read as clean plain text, one attribute per line. Each line should use the same two-colour label and value style as the price, quantity and delivery lines. A row with no visible attributes should not reserve space.

Today `setProductAttrInfo` receives the raw `getAttributeInfo` string and handles it with two literal string operations. Every `&quot;` becomes a single space, and the text is split on the exact sequence `"<br />"`. The parts are joined with `"\n"`, and the result goes into `tvAttributes` as plain text. If the trimmed result is empty, the view is set to `View.INVISIBLE`. An empty description hides it with `View.GONE`.

This treats HTML-like attribute text as if it had exactly one shape. If the server sends `<br>` or `<br/>`, or the tag in upper case, the split matches nothing and the user sees the tag itself. Take "Size: L<br>Color: Red": it is shown verbatim, markup included. Any other tag, such as a `<b>` around a label, is shown raw too.

Entities have the same problem. Only `&quot;` is touched, and it is replaced by a space rather than a quote. So "Color: &quot;Red&quot;" renders as "Color:  Red ", with a doubled space after the colon and a stray space at the end. An ampersand sent as `&amp;` shows literally, as do `&lt;`, `&gt;` and `&#39;`.

The join step keeps empty parts that `split` does not drop. Only trailing empty strings are dropped, so "Size: L<br /><br />Color: Red" becomes "Size: L", an empty line, and "Color: Red". Parts that contain only spaces are kept as lines as well. When the whole result is whitespace, the view goes INVISIBLE rather than GONE. "<br /> " splits into "" and " ", which trims to nothing, so the row keeps a blank block the height of the attribute line. A null attribute string reaches `description.isEmpty()` and throws a NullPointerException. The surrounding try in `onBindViewHolder` catches only ClassCastException, so that takes the screen down. The comment at the call site even warns that the value must not be null.

There is also a styling gap. Price, quantity and delivery lines all use `addMultiColoredTextInView`, with the label in `textPrimaryColor` and the value in `textSecondarColor` for quantity and delivery, or in `accentDark` for price. The attribute line is the only row text without that split, although its lines have the same "Label: value" shape.

The change keeps the attribute handling in this class and splits it into three steps. First, the raw string becomes a list of clean lines. Second, entities in each line are decoded. Third, a coloured `CharSequence` is built from the lines. `setProductAttrInfo` then becomes small. An empty list sets the view to GONE. Otherwise the view is set to VISIBLE and given the built text.

For line breaks I use one precompiled case-insensitive pattern, `(?i)<br\s*/?>`, which covers `<br>`, `<br/>`, `<br />` and spacing variants. A second pattern, `<[^>]*>`, strips any remaining tag from each line. Both are static final Patterns, compiled once, so binding many rows does not recompile them. Tags are stripped before entities are decoded, so an escaped `&lt;b&gt;` in the data ends up as a visible "<b>" rather than being removed.

Entity decoding is a short chain of `replace` calls. It covers `&quot;`, `&#39;`, `&apos;`, `&nbsp;`, `&lt;`, `&gt;` and, last, `&amp;`. Decoding `&amp;` last matters: "&amp;quot;" must come out as the literal "&quot;", not as a quote mark. A line without any `&` skips the chain. `&nbsp;` becomes an ordinary space so that `trim` can remove it at the ends. Each line is trimmed and dropped if nothing is left, so blank and whitespace-only entries disappear. A null or empty description returns an empty list straight away.

Colouring follows the existing two-colour style. For each line, if there is a colon after position 0, the text up to and including the first colon gets a `ForegroundColorSpan` in `textPrimaryColor`. The remainder gets `textSecondarColor`. A line with no colon gets no span and keeps the view's own text colour, so free-form notes look as they do now. Lines are joined with "\n" in one `SpannableStringBuilder`. Span offsets are taken from the builder's length before each line is appended, so they stay right across lines.

`android.text.Html.fromHtml` suggests itself, since the input is HTML-like, but I prefer not to use it here. Its signature and flags differ across API levels. It collapses whitespace and emits its own paragraph spacing. It keeps blank lines from consecutive breaks. It also returns a styled Spanned that I would then have to break apart again to apply the per-line label colour. Two small patterns and an explicit entity list give predictable plain lines that I fully control. Extending the old literal `split` with more `replace` calls would also work for the breaks, but it would still miss case and spacing variants and would keep growing.

Here are the example results under the new code. "Size: L<br />Color: Red" still reads "Size: L\nColor: Red", now with "Size:" and "Color:" in the primary colour and " L" and " Red" in the secondary colour. "Size: L<br>Color: &quot;Red&quot;" becomes two lines: "Size: L" and `Color: "Red"`. "<br /> " and a null string both leave the view GONE. This changes the old INVISIBLE result, and the task asks for it: a row with nothing to show should not reserve space.

Outside the method itself, a few other things change. The call-site comment about null no longer holds and becomes a note that a null or blank value hides the line. The header comment gains a mention of the label and value colouring. The new code needs imports for `SpannableStringBuilder`, `ArrayList` and `java.util.regex.Pattern`. `ForegroundColorSpan`, `Spanned` and `ContextCompat` are already imported. Nothing public changes. The constructors, the holder fields and `onCreateViewHolder` stay as they are, so the confirm-order screen, which builds the adapter with the four-argument constructor, is unaffected. The discount, stock and image logic is left alone, because it is outside this task.

A test through `onBindViewHolder`, or directly on the parsing helper, should pin down several cases. Each break variant, including `<BR/>`, should produce a separate line. `&quot;` should become a quote and `&amp;quot;` should stay literal. Stray tags such as `<b>` should disappear. Consecutive and whitespace-only breaks should not produce empty lines. Null, empty and all-blank input should give GONE. For the colouring, the primary span should end exactly after the first colon of each line, and a line without a colon should carry no span.

@@ -2,7 +2,8 @@
  * Extends CartAdapter to show cart products at checkout. Each row gets the product name,
  * two-colour price, quantity and delivery labels, a struck-through old price and offer when they
  * apply, a Glide image, a stock warning when the ordered quantity exceeds availability, and
- * attribute lines parsed from an HTML-like string. The products list, context and
+ * attribute lines parsed from an HTML-like string and coloured as label and value like the other
+ * row lines. The products list, context and
  * mItemClickListener come from CartAdapter, and a row tap reports its adapter position to that
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.quarizo.onestopkitchen.model.CartProduct;
 import com.quarizo.onestopkitchen.utils.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import unnamed.PreferenceService;
@@ -44,6 +48,15 @@
  */
 public class CheckoutOrderProductAdapter extends CartAdapter {
     private String TAG = CheckoutOrderProductAdapter.class.getSimpleName();
+    /**
+     * Line break tags in attribute info, in any of the forms <br>, <br/> or <br />, in any letter
+     * case and with any spacing before the slash.
+     */
+    private static final Pattern ATTR_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    /**
+     * Any other markup tag left in an attribute line, which is dropped from the shown text.
+     */
+    private static final Pattern ATTR_TAG = Pattern.compile("<[^>]*>");
     public boolean isProductRemovable;
 
     /**
@@ -132,8 +145,7 @@
                     holderItem.tvStockMsg.setVisibility(View.GONE);
                 }
 
-                // getAttributeInfo must not be null, because setProductAttrInfo calls isEmpty on
-                // it.
+                // A null or blank getAttributeInfo hides the attributes line.
                 setProductAttrInfo(holderItem, products.get(position).getAttributeInfo());
 
             }
@@ -143,47 +155,60 @@
     }
 
     /**
-     * An empty description hides the view. Otherwise &quot; becomes a space and each "<br />"
-     * becomes a newline. For example, "Size: L<br />Color: Red" becomes "Size: L\nColor: Red".
+     * Shows the attribute info as one line per attribute. Any line break tag (<br>, <br/>,
+     * <br />, in any case) starts a new line, other tags are dropped, common entities such as
+     * &quot; and &amp; are decoded, and blank lines are skipped. For example,
+     * "Size: L<br>Color: &quot;Red&quot;" becomes "Size: L\nColor: \"Red\"". Each line is
+     * coloured like the other rows. A null description, or one with no visible text, hides the
+     * view with GONE.
      */
     private void setProductAttrInfo(ProductSummaryHolder holderItem, String description) {
-        if (description.isEmpty()) {
+        List<String> lines = parseAttributeLines(description);
+        if (lines.isEmpty()) {
             holderItem.tvAttributes.setVisibility(View.GONE);
-        } else {
-
-            String stringHtml = description;
-            // &quot; entities become spaces, not quote marks.
-            if (description.contains("&quot;")) {
-
-                stringHtml = description.replace("&quot;", " ");
-            }
-
-            StringBuilder builder = new StringBuilder();
-            // split takes a regex and drops trailing empty parts, so "a<br />" gives the single
-            // part "a".
-            String[] parts = stringHtml.split("<br />");
-            // Adds a newline after every part except the last.
-            for (int i = 0; i < parts.length; i++) {
-                if (i == parts.length - 1) {
-                    builder.append(parts[i]);
-                    builder.append("");
-                } else {
-                    builder.append(parts[i]);
-                    builder.append("\n");
-                }
-            }
-
-            // A result of only whitespace turns the view INVISIBLE, so it still takes space. For
-            // example, "<br /> " splits into "" and " ", which trims to empty.
-            if (!builder.toString().trim().isEmpty()) {
-                holderItem.tvAttributes.setVisibility(View.VISIBLE);
-                holderItem.tvAttributes.setText(builder.toString());
-            } else {
-                holderItem.tvAttributes.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
+            return;
+        }
+
+        holderItem.tvAttributes.setVisibility(View.VISIBLE);
+        holderItem.tvAttributes.setText(buildAttributeText(lines));
+    }
+
+    /**
+     * Splits the attribute info into trimmed, non-blank lines of plain text. Tags are removed
+     * before entities are decoded, so an escaped "&lt;b&gt;" stays visible as "<b>". Returns an
+     * empty list for a null or empty description.
+     */
+    private List<String> parseAttributeLines(String description) {
+        List<String> lines = new ArrayList<>();
+        if (description == null || description.isEmpty()) {
+            return lines;
+        }
+
+        for (String part : ATTR_LINE_BREAK.split(description)) {
+            String line = decodeAttributeEntities(ATTR_TAG.matcher(part).replaceAll("")).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Decodes the entities that appear in attribute info. &amp; is decoded last, so "&amp;quot;"
+     * becomes the literal text "&quot;" and not a quote mark.
+     */
+    private String decodeAttributeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     @Override
@@ -271,4 +296,38 @@
         textView.append(textOld);
     }
 
+    /**
+     * Joins the attribute lines with newlines. In a line with a colon after its first character,
+     * the label up to and including the first colon is coloured textPrimaryColor and the rest
+     * textSecondarColor, matching the price, quantity and delivery lines. A line without such a
+     * colon keeps the view's own text colour.
+     */
+    private CharSequence buildAttributeText(List<String> lines) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int primaryColor = ContextCompat.getColor(context, R.color.textPrimaryColor);
+        int secondaryColor = ContextCompat.getColor(context, R.color.textSecondarColor);
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+
+            String line = lines.get(i);
+            int start = builder.length();
+            builder.append(line);
+
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                int labelEnd = start + colon + 1;
+                builder.setSpan(new ForegroundColorSpan(primaryColor), start, labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (labelEnd < start + line.length()) {
+                    builder.setSpan(new ForegroundColorSpan(secondaryColor), labelEnd, start + line.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
+    }
+
 }
